Every endpoint in IntimacyService spells out its full server path. The same few path prefixes are therefore repeated on almost every method, and a slip in one of them is hard to spot. The interface is also not laid out by endpoint group: findFavorAbility sits apart from the other favor_ability calls, and nothing marks where one group ends and the next begins. Each shared prefix should be written once and the endpoints should be readable group by group, with the two unusual locations easy to recognise. Request paths, method signatures and response types must stay exactly as they are.

The interface is a flat list of POST declarations, and each annotation holds a complete path literal. Of the 34 paths, 32 begin with /social_contact/app/, followed by one of four group names: favor_ability, relation, red_packet or family_base. The segment that distinguishes one endpoint from its neighbours comes at the very end of a long string. Someone checking a new endpoint has to compare the whole literal, although only the tail carries information.

The repetition matters because nothing checks these strings at compile time. If one literal said social_contract instead of social_contact, the file would compile, and the mistake would only appear when that endpoint is called. With a named prefix, a misspelt constant name is a compile error. A mistake in the prefix value itself would affect the whole group, so it would be noticed much sooner.

The two exceptions are the strongest argument. batchGetMemberList uses /social_contact/rpc/family_base/, while the family methods around it use /social_contact/app/family_base/. The difference is three letters in the middle of the string, and it looks like something a tidy-minded reader might "correct". notifyFamilyTask goes to /welfare_center/app/task/v1/, a different service altogether. Today only the header comment explains either of them, far from the declarations.

The order has a similar weakness. findFavorAbility is the first method, followed directly by the relation endpoints, while the other ten favor_ability endpoints come after topQualify. I want to move it to the start of that later run, so that each path group is one contiguous block. Declaration order has no meaning to a caller, because methods are called by name, so the move is safe.

The plan is a small set of private const val declarations above the interface. SOCIAL_CONTACT_APP_PATH holds /social_contact/app, and the four group prefixes are built from it. FAMILY_BASE_RPC_PATH and WELFARE_TASK_PATH are written out in full, because they do not share that root. Each annotation then reads as a group constant plus its last segment, for example "$RELATION_PATH/build".

Kotlin accepts this in annotation arguments because a string template made only of const val values and literal text is itself a constant expression. The compiler folds it, so the annotation stores the same complete string as before. Whatever HttpEngine does with the annotation, it receives an identical value, and no concatenation happens at run time.

Take buildRelation. At present its annotation argument is the literal "/social_contact/app/relation/build". Under the new lines RELATION_PATH is "$SOCIAL_CONTACT_APP_PATH/relation", which gives "/social_contact/app/relation", and appending "/build" gives "/social_contact/app/relation/build" again. For batchGetMemberList, FAMILY_BASE_RPC_PATH is "/social_contact/rpc/family_base", and appending "/batch_get_member_list" gives "/social_contact/rpc/family_base/batch_get_member_list", which is also the present value.

Slashes are the one detail that could go wrong with joined paths. I settle on one rule: a prefix starts with a slash and never ends with one, and the endpoint supplies the slash between them. The slash also ends the identifier in the template, so "$RELATION_PATH/list" needs no braces. I state the rule in the comment on the constants, because a trailing slash there would produce a double slash in every path of that group.

I considered splitting the interface into one interface per group, with IntimacyService extending them all. That would express the grouping in types, but it depends on HttpEngine.createService accepting an interface with superinterfaces. Some HTTP libraries that work from annotated interfaces refuse that, and I would have to check this one first. IntimacyApi holds a single service created from IntimacyService::class.java, so keeping one interface avoids the question completely.

A companion object inside the interface is the other obvious home for the constants. It would add a nested class and a static field to a type that is handed to createService as a class object, and there is no benefit in return. Private top-level constants leave the interface with nothing but its endpoint methods. They also stay invisible to other files, so no one can start to depend on them.

There is a cost: searching the sources for a complete path such as /social_contact/app/relation/build no longer finds the declaration. Searching for the last segment still does, and the prefixes are all together in one short list. I think that is acceptable, and the header comment should say plainly that a full path is a group constant plus the segment in the annotation, so that a reader who comes from a server log knows how to look.

The comments have to follow the code. The header currently describes the prefixes in prose, and that description becomes a second copy once the constants exist, so it should point to them instead. The explanation of the two exceptions belongs on their constants, where anyone about to merge them with the others will read it. The interface comment gains a short paragraph on the group order, and one line comment opens each group. The remark there that the interface fixes just the path and the response type is still true.

For callers nothing changes. All method names, the single JSONObject body and every Observable type stay as they are, so IntimacyApi compiles and behaves as it does today. I also leave the uneven naming alone, for instance remarkNick for nick_remark, since a rename would force changes in the caller and does not help with the path problem.

A useful test would pin the resolved paths. It would read the Post annotation of each method by reflection, assuming that the annotation is retained at run time, and compare the value with a table of 34 complete literals keyed by method name. The table must not be built from the constants, or it would repeat any mistake in them. The rows for batchGetMemberList and notifyFamilyTask matter most, followed by findFavorAbility because it moves. The test should also assert that no path contains a double slash.

@@ -2,9 +2,10 @@
  * Declares the HTTP POST endpoints behind IntimacyApi. Each takes the whole request as a
  * JSONObject marked @Body and returns an rx Observable of the response type. IntimacyApi gets an
  * implementation through HttpEngine.createService and builds every body, so no method here takes
- * anything besides that body. Paths sit under /social_contact/app/, grouped as favor_ability,
- * relation, red_packet and family_base. The exceptions are batchGetMemberList, under
- * /social_contact/rpc/, and notifyFamilyTask, under /welfare_center/app/task/v1/.
+ * anything besides that body. A full path is one of the group prefixes declared below plus the last
+ * segment, which stands in the @Post annotation. To find an endpoint from its full path, search for
+ * that last segment. Two endpoints live outside /social_contact/app: batchGetMemberList and
+ * notifyFamilyTask. Each has a prefix of its own.
  */
 package com.cyvarel.live.base.biz.intimacy
 
@@ -37,6 +38,33 @@
 import rx.Observable
 
 /**
+ * Root of the path groups that the app calls directly. Like every prefix below, it starts with a
+ * slash and does not end with one; the endpoint supplies the slash before its own segment.
+ */
+private const val SOCIAL_CONTACT_APP_PATH = "/social_contact/app"
+
+/** Intimate relations: building, inviting, listing and their mic effects. */
+private const val RELATION_PATH = "$SOCIAL_CONTACT_APP_PATH/relation"
+
+/** Favorability values, their tasks and privileges, and nickname remarks. */
+private const val FAVOR_ABILITY_PATH = "$SOCIAL_CONTACT_APP_PATH/favor_ability"
+
+/** Family red packets and the records of who received them. */
+private const val RED_PACKET_PATH = "$SOCIAL_CONTACT_APP_PATH/red_packet"
+
+/** Family membership: roles, joining, invitations and reviews. */
+private const val FAMILY_BASE_PATH = "$SOCIAL_CONTACT_APP_PATH/family_base"
+
+/**
+ * The rpc side of family_base, used by batchGetMemberList only. It differs from FAMILY_BASE_PATH on
+ * purpose, so do not merge the two.
+ */
+private const val FAMILY_BASE_RPC_PATH = "/social_contact/rpc/family_base"
+
+/** Tasks of the welfare center, a separate service that is told about finished family tasks. */
+private const val WELFARE_TASK_PATH = "/welfare_center/app/task/v1"
+
+/**
  * Several method names differ from the IntimacyApi methods that call them. requestRelations calls
  * requestRelation, getIntimacyRule calls getRule, updateNickRemark calls remarkNick and
  * fetchNicknameList calls getNickRemarkList. getRedPacket calls getOneRedPacket,
@@ -44,209 +72,221 @@
  * batchFamilyReview. Renaming a method or changing its return type here means changing that caller
  * too, since IntimacyApi declares the same Observable type and returns it unchanged. The body keys
  * are set only in IntimacyApi; this interface fixes just the path and the response type.
+ *
+ * The methods are ordered by path group: relation, favor_ability, red_packet, then family. A new
+ * endpoint goes into the group whose prefix it uses. The family group also holds the two endpoints
+ * with a prefix of their own, because both serve families.
  */
 interface IntimacyService {
+    // Intimate relations, under RELATION_PATH
+
+    /**
+     * 查找麦位的亲密关系特效
+     */
+    @Post("$RELATION_PATH/list_mic_effects")
+    fun listMicEffects(@Body body: JSONObject): Observable<IntimacyMicLineJson>
+
+    /**
+     * 列出亲密关系
+     */
+    @Post("$RELATION_PATH/list")
+    fun listRelations(@Body body: JSONObject): Observable<IntimacyRelationList>
+
+    /**
+     * 创建亲密关系
+     */
+    @Post("$RELATION_PATH/build")
+    fun buildRelation(@Body body: JSONObject): Observable<EmptyJson>
+
+    /**
+     * 邀请创建亲密关系
+     */
+    @Post("$RELATION_PATH/invite")
+    fun inviteRelation(@Body body: JSONObject): Observable<EmptyJson>
+
+    /**
+     * 接受关系邀请
+     */
+    @Post("$RELATION_PATH/accept")
+    fun acceptRelation(@Body body: JSONObject): Observable<EmptyJson>
+
+    /**
+     * 拒绝关系邀请
+     */
+    @Post("$RELATION_PATH/reject")
+    fun rejectRelation(@Body body: JSONObject): Observable<EmptyJson>
+
+    /**
+     * 查看关系信息
+     */
+    @Post("$RELATION_PATH/get")
+    fun getRelation(@Body body: JSONObject): Observable<IntimacyRelationJson>
+
+    /**
+     * 是否有关系记录提示
+     */
+    @Post("$RELATION_PATH/get_record_prompt")
+    fun getRecordPrompt(@Body body: JSONObject): Observable<ReddotData>
+
+    /**
+     * 清除关系记录提示
+     */
+    @Post("$RELATION_PATH/clear_record_prompt")
+    fun clearRecordPrompt(@Body body: JSONObject): Observable<EmptyJson>
+
+    /**
+     * 发起关系请求
+     */
+    @Post("$RELATION_PATH/request")
+    fun requestRelation(@Body body: JSONObject): Observable<EmptyJson>
+
+    /**
+     * 拉取亲密关系规则
+     */
+    @Post("$RELATION_PATH/get_rule")
+    fun getRule(@Body body: JSONObject): Observable<IntimacyRuleData>
+
+    /**
+     * 获取限定关系列表
+     */
+    @Post("$RELATION_PATH/list_qualifys")
+    fun listQualifys(@Body body: JSONObject): Observable<IntimacyLimiRelationList>
+
+    /**
+     * 设置置顶关系
+     */
+    @Post("$RELATION_PATH/top_qualify")
+    fun topQualify(@Body body: JSONObject): Observable<EmptyJson>
+
+    // Favorability, under FAVOR_ABILITY_PATH
+
     /**
      * 查找亲密度关系信息
      */
-    @Post("/social_contact/app/favor_ability/find_favor_ability")
+    @Post("$FAVOR_ABILITY_PATH/find_favor_ability")
     fun findFavorAbility(@Body body: JSONObject): Observable<FavorabilityRelationJson>
 
     /**
-     * 查找麦位的亲密关系特效
-     */
-    @Post("/social_contact/app/relation/list_mic_effects")
-    fun listMicEffects(@Body body: JSONObject): Observable<IntimacyMicLineJson>
-
-    /**
-     * 列出亲密关系
-     */
-    @Post("/social_contact/app/relation/list")
-    fun listRelations(@Body body: JSONObject): Observable<IntimacyRelationList>
-
-    /**
-     * 创建亲密关系
-     */
-    @Post("/social_contact/app/relation/build")
-    fun buildRelation(@Body body: JSONObject): Observable<EmptyJson>
-
-    /**
-     * 邀请创建亲密关系
-     */
-    @Post("/social_contact/app/relation/invite")
-    fun inviteRelation(@Body body: JSONObject): Observable<EmptyJson>
-
-    /**
-     * 接受关系邀请
-     */
-    @Post("/social_contact/app/relation/accept")
-    fun acceptRelation(@Body body: JSONObject): Observable<EmptyJson>
-
-    /**
-     * 拒绝关系邀请
-     */
-    @Post("/social_contact/app/relation/reject")
-    fun rejectRelation(@Body body: JSONObject): Observable<EmptyJson>
-
-    /**
-     * 查看关系信息
-     */
-    @Post("/social_contact/app/relation/get")
-    fun getRelation(@Body body: JSONObject): Observable<IntimacyRelationJson>
-
-    /**
-     * 是否有关系记录提示
-     */
-    @Post("/social_contact/app/relation/get_record_prompt")
-    fun getRecordPrompt(@Body body: JSONObject): Observable<ReddotData>
-
-    /**
-     * 清除关系记录提示
-     */
-    @Post("/social_contact/app/relation/clear_record_prompt")
-    fun clearRecordPrompt(@Body body: JSONObject): Observable<EmptyJson>
-
-    /**
-     * 发起关系请求
-     */
-    @Post("/social_contact/app/relation/request")
-    fun requestRelation(@Body body: JSONObject): Observable<EmptyJson>
-
-    /**
-     * 拉取亲密关系规则
-     */
-    @Post("/social_contact/app/relation/get_rule")
-    fun getRule(@Body body: JSONObject): Observable<IntimacyRuleData>
-
-    /**
-     * 获取限定关系列表
-     */
-    @Post("/social_contact/app/relation/list_qualifys")
-    fun listQualifys(@Body body: JSONObject): Observable<IntimacyLimiRelationList>
-
-    /**
-     * 设置置顶关系
-     */
-    @Post("/social_contact/app/relation/top_qualify")
-    fun topQualify(@Body body: JSONObject): Observable<EmptyJson>
-
-    /**
      * 获取单个亲密度
      */
-    @Post("/social_contact/app/favor_ability/single_favor_ability")
+    @Post("$FAVOR_ABILITY_PATH/single_favor_ability")
     fun getSingleFavorAbility(@Body body: JSONObject): Observable<SingleFavorabilityJson>
 
     /**
      * 获取当前任务大师
      */
-    @Post("/social_contact/app/favor_ability/task_master_user")
+    @Post("$FAVOR_ABILITY_PATH/task_master_user")
     fun getTaskMasterUser(@Body body: JSONObject): Observable<TaskMasterUserJson>
 
     /**
      * 上报完成任务
      */
-    @Post("/social_contact/app/favor_ability/task_finish_report")
+    @Post("$FAVOR_ABILITY_PATH/task_finish_report")
     fun reportTaskFinish(@Body body: JSONObject): Observable<EmptyJson>
 
     /**
      * 上报亲密度开始
      */
-    @Post("/social_contact/app/favor_ability/favor_start_report")
+    @Post("$FAVOR_ABILITY_PATH/favor_start_report")
     fun reportFavorStart(@Body body: JSONObject): Observable<EmptyJson>
 
     /**
      * 通知亲密度类型改变
      */
-    @Post("/social_contact/app/favor_ability/favor_ability_notify")
+    @Post("$FAVOR_ABILITY_PATH/favor_ability_notify")
     fun notifyFavorAbility(@Body body: JSONObject): Observable<FavorAbilityTypeChangeJson>
 
     /**
      * 修改昵称备注
      */
-    @Post("/social_contact/app/favor_ability/nick_remark")
+    @Post("$FAVOR_ABILITY_PATH/nick_remark")
     fun remarkNick(@Body body: JSONObject): Observable<NickNameChangeJson>
 
     /**
      * 拉取昵称备注列表
      */
-    @Post("/social_contact/app/favor_ability/nick_remark_list")
+    @Post("$FAVOR_ABILITY_PATH/nick_remark_list")
     fun getNickRemarkList(@Body body: JSONObject): Observable<NicknameList>
 
     /**
      * 获取亲密度列表
      */
-    @Post("/social_contact/app/favor_ability/favor_list")
+    @Post("$FAVOR_ABILITY_PATH/favor_list")
     fun getFavorList(@Body body: JSONObject): Observable<UserMemberFavorDataJson>
 
     /**
      * 清除亲密度
      */
-    @Post("/social_contact/app/favor_ability/clear_favor")
+    @Post("$FAVOR_ABILITY_PATH/clear_favor")
     fun clearFavor(@Body body: JSONObject): Observable<EmptyJson>
 
     /**
      * 拉取特权列表
      */
-    @Post("/social_contact/app/favor_ability/native_privilege_list")
+    @Post("$FAVOR_ABILITY_PATH/native_privilege_list")
     fun getNativePrivilegeList(@Body body: JSONObject): Observable<FavorabilityConfigJson>
 
+    // Family red packets, under RED_PACKET_PATH
+
     /**
      * 获取红包列表数据
      */
-    @Post("/social_contact/app/red_packet/get_red_packet_list")
+    @Post("$RED_PACKET_PATH/get_red_packet_list")
     fun getRedPacketList(@Body body: JSONObject): Observable<FamilyRedEnvInfo>
 
     /**
      * 拉取红包信息
      */
-    @Post("/social_contact/app/red_packet/get_one_red_packet")
+    @Post("$RED_PACKET_PATH/get_one_red_packet")
     fun getOneRedPacket(@Body body: JSONObject): Observable<FamilyRedEnvSingleInfo>
 
     /**
      * 拉取红包领取记录
      */
-    @Post("/social_contact/app/red_packet/get_one_rp_recv_record")
+    @Post("$RED_PACKET_PATH/get_one_rp_recv_record")
     fun getOneRpRecvRecord(@Body body: JSONObject): Observable<FamilyRecvRecordData>
 
     /**
      * 领取红包
      */
-    @Post("/social_contact/app/red_packet/recv_red_packet")
+    @Post("$RED_PACKET_PATH/recv_red_packet")
     fun receiveRedPacket(@Body body: JSONObject): Observable<FamilyRecvRecordData>
 
+    // Families, under FAMILY_BASE_PATH except where the annotation names another prefix
+
     /**
      * 查看家族成员角色身份
      */
-    @Post("/social_contact/app/family_base/family_member_role")
+    @Post("$FAMILY_BASE_PATH/family_member_role")
     fun getFamilyMemberRole(@Body body: JSONObject): Observable<FamilyRoleJson>
 
     /**
      * 加入家族
      */
-    @Post("/social_contact/app/family_base/join_family")
+    @Post("$FAMILY_BASE_PATH/join_family")
     fun joinFamily(@Body body: JSONObject): Observable<FamilyJoinApplyJson>
 
     /**
      * 拉取家族成员列表
      */
-    @Post("/social_contact/rpc/family_base/batch_get_member_list")
+    @Post("$FAMILY_BASE_RPC_PATH/batch_get_member_list")
     fun batchGetMemberList(@Body body: JSONObject): Observable<FamilyInvite>
 
     /**
      * 邀请加入家族
      */
-    @Post("/social_contact/app/family_base/invite_join_family")
+    @Post("$FAMILY_BASE_PATH/invite_join_family")
     fun inviteJoinFamily(@Body body: JSONObject): Observable<FamilyGiftTipsInfo>
 
     /**
      * 查看家族申请审批状态
      */
-    @Post("/social_contact/app/family_base/batch_family_review")
+    @Post("$FAMILY_BASE_PATH/batch_family_review")
     fun batchFamilyReview(@Body body: JSONObject): Observable<FamilyApplyListStateInfo>
 
     /**
      * 家族上报任务
      */
-    @Post("/welfare_center/app/task/v1/family_task_notify")
+    @Post("$WELFARE_TASK_PATH/family_task_notify")
     fun notifyFamilyTask(@Body body: JSONObject): Observable<EmptyJson>
 }
